The custom search config can only grow by one blank default search at a time. Code that already holds prepared searches, say from a saved set, has to push them into the live list, which skips the limit on searches and shares the caller's objects.

We want to add prepared searches at the end or at a chosen position, or swap the whole set for another. The config should keep its own copies, respect the limit, take all or nothing and report which. Callers should also be able to ask beforehand how many more fit. Existing behaviour stays as it is.

Today the class offers one checked way to grow the list, `addSearch()`, and it takes no argument. It builds a `CustomSearchInfo` from an id, which is the current size plus one, and the search starts out with defaults. That suits a user pressing an add button and then filling in the fields. It does not suit code that already has finished searches in hand and wants them in the config.

The only route left for that code is `getSearches()`, and its own comment warns about it: the list is live, and additions through it bypass the `MAX_SEARCHES` check. So the cap holds for blank searches and fails for exactly the case where many searches arrive at once. The header says the `@Size` constraint checks the cap too, but a constraint can only complain about a list that is already too long. It doesn't stop the list getting there.

There is a second trap in the live list. Whatever the caller adds is stored as the same object, so a later change to the caller's search also changes the config. The copy constructor goes out of its way to avoid that between two configs, and its comment says so. A supported way of adding prepared searches ought to give the same guarantee, which means going through `CustomSearchInfo`'s copy constructor here as well.

My plan is two operations. `addSearches` takes a collection, with an overload that also takes a position, and `replaceSearches` swaps the full set. Both return a boolean. The version without a position simply passes the current size as the index, so there is one body for adding. I don't want a separate method for a single search, since a collection of one does the job and a smaller surface is easier to keep right.

The choice between partial and total acceptance matters. Taking as many as fit would leave the caller to work out which searches went missing, and a truncated set is easy to overlook. Refusing the whole batch is simpler to explain. Take a config two short of the cap and a batch of three. Going through the live list today ends one over the cap with no signal. With `addSearches` the call returns false and the list is unchanged, while a batch of two returns true and fills it exactly.

I return false instead of throwing because `addSearch()` already treats a full list as an ordinary situation and does nothing. An exception for the same condition in a sibling method would be jarring. I leave `addSearch()` returning nothing, since changing its signature isn't needed here. A caller who wants to know in advance can ask `hasRoomFor( 1 )`, which is also the condition `addSearch()` itself now uses.

That substitution has to be exact. The present test is size below `MAX_SEARCHES`. The new one asks whether 1 is at most the remaining room, and the remaining room is `MAX_SEARCHES` minus the size, floored at zero. One below the cap, the room is 1 and the search is added; at the cap it is 0 and nothing happens. With 2 searches present the new one still gets id 3, so callers of `addSearch()` notice no difference.

The floor at zero is there because the live list can still be pushed past the cap. Without it, `remainingSearches()` could return a negative number, which is an odd thing to put in front of a user. It also means that adding an empty collection to an overfull list counts as success, which is fair because nothing was refused. In that state any batch with at least one search is turned down, and the searches already there stay put.

Order inside the methods deserves care, because a caller may well pass the config's own live list. In `replaceSearches`, clearing first would empty the argument as well, and the result would be no searches at all. So the copies are made into a fresh list before `mSearches` is touched. The same ordering lets `addSearches` double up its own contents safely, provided they fit, as the source has been fully read before anything is inserted.

Copying first also helps with bad input. If a copy fails, for example because an element is null and the copy constructor probably rejects it, the exception leaves the config as it was. A position outside zero to the current size is refused by the list's own `addAll`, again before anything moves. I let that exception through, much as an ordinary list would, but the cap check comes first, so a batch that is too big returns false whatever the index.

Inserting in the middle shifts every later search along by the size of the batch. That is not cosmetic: other parts of the program look searches up by index to find names, labels and types. Results held for pages already crawled are probably tied to positions too, though that still has to be checked. I think the option is worth having, since the list is ordered, but the method comment should state the shift plainly so that callers choose it knowingly.

Names are a different matter. There is a unique-names constraint validator for this config, and I leave the judgement there. A prepared batch can carry a name already in use, and a later `addSearch()` can derive one from its id that matches a prepared search. Renaming silently would alter what the caller supplied, and names end up as labels. The comment on `addSearches` says that names are kept as given and not checked there.

The naming of the room queries is deliberate. This config is probably also written out as JSON by a mapper that may pick up public getters, so a method called something like `getRemainingSearches` or `isFull` could turn into an extra property. A setter for the list might likewise change how it is read back. `remainingSearches`, `hasRoomFor` and `replaceSearches` follow none of those patterns. No field is introduced either, so the stored state keeps its shape.

The element-by-element copy now has three users, so I pull it into a private `copySearches` and let the copy constructor use it too; the result there is the same, one new `CustomSearchInfo` per search in the same order. Tests should pin a batch that fits exactly, one that is one too many and leaves the list equal to before, insertion at the front, replacement with the config's own list, an out-of-range position, and a change to a supplied search that does not reach the config. The header and the `getSearches()` comment need to mention the new checked route.

@@ -2,8 +2,9 @@
  * Holds the ordered list of custom searches for a crawl. New searches get defaults from
  * CustomSearchInfo's id constructor, and copies are made search by search. sameSearches() compares
  * definitions while ignoring names, whereas equals() and hashCode() include them. The MAX_SEARCHES
- * cap is checked by the @Size constraint and by addSearch(), and readObject() restores the list by
- * field name.
+ * cap is checked by the @Size constraint, by addSearch(), and by addSearches() and
+ * replaceSearches(), which take prepared searches and store copies of all of them or of none.
+ * readObject() restores the list by field name.
  */
 package seo.spider.config.custom.search;
 
@@ -16,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,7 +53,7 @@
 	{
 		// Deep copy: each search goes through CustomSearchInfo's copy constructor, so edits to
 		// this copy do not reach pOther's searches.
-		pOther.mSearches.forEach( s -> this.mSearches.add( new CustomSearchInfo( s ) ) );
+		this.mSearches.addAll( copySearches( pOther.mSearches ) );
 	}
 
 	public final void addSearch()
@@ -59,12 +61,62 @@
 		// At the cap the call does nothing and raises no error. Otherwise the id is the current
 		// size plus one, so with 2 searches the new one gets id 3 and its name from that; after
 		// clear() ids start again at 1.
-		if ( this.mSearches.size() < MAX_SEARCHES )
+		if ( hasRoomFor( 1 ) )
 		{
 			this.mSearches.add( new CustomSearchInfo( this.mSearches.size() + 1 ) );
 		}
 	}
 
+	/**
+	 * Adds copies of the given searches after the existing ones.
+	 *
+	 * @return true if all were added, false if they do not fit under MAX_SEARCHES, in which case
+	 *         none is added.
+	 */
+	public final boolean addSearches( final Collection<CustomSearchInfo> pSearches )
+	{
+		return addSearches( this.mSearches.size(), pSearches );
+	}
+
+	/**
+	 * Adds copies of the given searches, in iteration order, so that the first one ends up at
+	 * pIndex. Searches already at or after pIndex move along, which changes their index. Names are
+	 * kept as given and are not checked for uniqueness here.
+	 *
+	 * @return true if all were added, false if they do not fit under MAX_SEARCHES, in which case
+	 *         none is added.
+	 * @throws IndexOutOfBoundsException if the searches fit but pIndex is negative or greater than
+	 *         the search count.
+	 */
+	public final boolean addSearches( final int pIndex, final Collection<CustomSearchInfo> pSearches )
+	{
+		final boolean fits = hasRoomFor( pSearches.size() );
+		if ( fits )
+		{
+			this.mSearches.addAll( pIndex, copySearches( pSearches ) );
+		}
+		return fits;
+	}
+
+	/**
+	 * Replaces every search with copies of the given ones, in iteration order.
+	 *
+	 * @return true if the searches were replaced, false if there are more than MAX_SEARCHES of
+	 *         them, in which case the existing searches stay.
+	 */
+	public final boolean replaceSearches( final Collection<CustomSearchInfo> pSearches )
+	{
+		final boolean fits = pSearches.size() <= MAX_SEARCHES;
+		if ( fits )
+		{
+			// Copy before clearing: pSearches may be the live list from getSearches().
+			final List<CustomSearchInfo> copies = copySearches( pSearches );
+			this.mSearches.clear();
+			this.mSearches.addAll( copies );
+		}
+		return fits;
+	}
+
 	public final void clear()
 	{
 		this.mSearches.clear();
@@ -73,6 +125,23 @@
 	public final int getSearchCount()
 	{
 		return this.mSearches.size();
+	}
+
+	/**
+	 * Returns how many more searches fit under MAX_SEARCHES. Never negative, even if the live list
+	 * has been filled past the cap.
+	 */
+	public final int remainingSearches()
+	{
+		return Math.max( 0, MAX_SEARCHES - this.mSearches.size() );
+	}
+
+	/**
+	 * Returns whether pCount more searches can be added without passing MAX_SEARCHES.
+	 */
+	public final boolean hasRoomFor( final int pCount )
+	{
+		return pCount <= remainingSearches();
 	}
 
 	public final CustomSearchInfo getSearch( final int pIndex )
@@ -100,7 +169,8 @@
 
 	/**
 	 * Returns the live list, not a copy; additions made through it bypass the MAX_SEARCHES check
-	 * in addSearch().
+	 * and share the caller's objects. Use addSearches() or replaceSearches() to store prepared
+	 * searches as copies and within the cap.
 	 */
 	public final List<CustomSearchInfo> getSearches()
 	{
@@ -149,6 +219,14 @@
 				.toString();
 	}
 
+	// Copies each search into a new list, in iteration order, leaving pSearches untouched
+	private static List<CustomSearchInfo> copySearches( final Collection<CustomSearchInfo> pSearches )
+	{
+		final List<CustomSearchInfo> copies = new ArrayList<>( pSearches.size() );
+		pSearches.forEach( s -> copies.add( new CustomSearchInfo( s ) ) );
+		return copies;
+	}
+
 	// Restores the searches by field name
 	private void readObject( final ObjectInputStream pStream )
 	{
